Opening the bookmark list is slower than it needs to be once there are many favorites. While the saved rows are read, the grid is told to redraw everything after each single row, so the work grows with the square of the number of favorites. The list should fill in one pass and the grid should refresh once, with the same items shown in the same order.

In initVideoItem the cursor from readAllDataFavorite is walked row by row. Each pass builds an Item, appends it to itemArrayList and then calls post_adapter_favorite.notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed. It throws away its item animations and rebinds every visible cell. So with n favorites the grid is invalidated n times, and each time the whole list so far counts as stale. The same loop also reads column 3 twice per row, once for the image and once for the log line. The ArrayList grows step by step even though the cursor already knows how many rows are coming.

The fix stays inside the loop's own job. I read the cursor count once. Before the loop I reserve room in itemArrayList for the existing entries plus that count. In the loop I pull the four columns into locals, so each column is read once per row. After the loop I send a single notification. I use notifyItemRangeInserted(start, added) and not one notifyDataSetChanged(), where start is the list size before the loop. The method only ever appends, so the range is exact and RecyclerView can keep the cells that are already bound. A second call, which the comment already says shows each favorite twice, then only announces the new tail. I keep that duplicate behaviour as it is, because the task is about speed and not about changing what the list holds.

Edge cases: when the count is 0 the Toast path is unchanged and no notification is sent, which matches today. I guard the range call with added > 0 so it never reports an empty insert. If a column read throws IndexOutOfBoundsException, it would happen on the first row, because every row has the same columns. Today that row is never added or notified either, so nothing visible is lost by moving the notification after the loop. The cursor is still closed on both paths, and the Item arguments, the base prefix, the "Episode" and "Sub Indo" stripping and the Log.i tag and value are all the same.

Take an example with three favorites and an empty list. Today itemArrayList ends with three Items and the adapter gets three full data-set invalidations. After the change it ends with the same three Items in the same order, and the adapter gets one notifyItemRangeInserted(0, 3). An eps value of "Episode 5 Sub Indo" still gives " 5 ". If the method runs again, the list grows to six and the adapter gets notifyItemRangeInserted(3, 3).

A test should fill the favorite table with a few rows and call initVideoItem after onCreateView. It should check that itemArrayList holds the expected titles, image URLs, episodes and links in cursor order. With a registered AdapterDataObserver it should check that exactly one range insertion arrives, with the right start and count, and no general change. It should also check that an empty table adds nothing and triggers no notification.

@@ -54,23 +54,33 @@
             // Rows are appended without clearing the list first, so calling this twice shows each
             // favorite twice.
             Cursor cursor = myDB.readAllDataFavorite();
-            if (cursor.getCount() == 0) {
+            int count = cursor.getCount();
+            if (count == 0) {
                 Toast.makeText(getActivity(), "Tidak Ada Anime Yang di Tandai", Toast.LENGTH_SHORT).show();
 
             } else {
+                int start = itemArrayList.size();
+                itemArrayList.ensureCapacity(start + count);
                 while (cursor.moveToNext()) {
                     // Arguments follow the table columns: 1 title, 3 gambar with the site base
                     // prepended, 2 eps with the words Episode and Sub Indo removed, and 4 link.
                     // For an eps of Episode 5 Sub Indo, the result is " 5 ", because the spaces
-                    // remain.
+                    // remain. Each column is read once per row.
+                    String title = cursor.getString(1);
+                    String eps = cursor.getString(2);
+                    String gambar = cursor.getString(3);
+                    String link = cursor.getString(4);
                     itemArrayList.add(new Item(
-                            cursor.getString(1), "https://anime-indo.cc" + cursor.getString(3),
-                            cursor.getString(2).replace("Episode", "").replace("Sub Indo", ""), cursor.getString(4)
+                            title, "https://anime-indo.cc" + gambar,
+                            eps.replace("Episode", "").replace("Sub Indo", ""), link
                     ));
-                    Log.i("getJudul", cursor.getString(3));
-                    // Called for each row inside the loop, so the grid refreshes after every added
-                    // item.
-                    post_adapter_favorite.notifyDataSetChanged();
+                    Log.i("getJudul", gambar);
+                }
+                // One notification for the whole batch, after the loop, so the grid refreshes
+                // once and only for the appended range.
+                int added = itemArrayList.size() - start;
+                if (added > 0) {
+                    post_adapter_favorite.notifyItemRangeInserted(start, added);
                 }
             }
             // Reached on both the empty and the filled path.
